The checkout row on the short-rent lease detail screen can be tapped when it should not be. It is tappable from the moment the screen opens, before the order has loaded. It stays tappable if loading fails, or if the order reports an unexpected checkout status. It also stays tappable while a checkout request is still in flight. A tenant can therefore send a checkout request for an order that is already being checked out, or send it twice.

After a successful request the row turns grey, but its text does not change. Reopening the screen, by contrast, shows "申请退房中".

The row should be enabled only when the loaded order allows a checkout. Its text and look should match the order's real state.

Today initView loads the order first and attaches the click listener to leaseLl afterwards. The comment there explains why: setOnClickListener makes the row clickable, and the asynchronous response can still call setClickable(false) later. That reasoning holds for the 2 and 3 cases. But it means the row is clickable from the start, and it stays clickable until a response says otherwise.

Three cases never reach that setClickable(false). The first is a tap during the first load. The second is any load that fails, whether through onError, an error_code of 0, or a JSONException in the parsing. The third is an f_order_goods_short_out value other than 1, 2 or 3, which the existing comment says "leaves the row as initView left it".

Take an order whose short_out is 2. Today a tap before the response arrives opens the dialog, and the confirm button calls shenCheckout, which posts short_id to the refund endpoint for an order already in checkout. The same order on a broken network never gets greyed at all.

shenCheckout has two gaps of its own. First, it does nothing to the row while the post is in flight. After confirm dismisses the dialog, the row can open a new dialog and send a second post. The loading indicator may happen to block touches, but the row's state should not depend on that.

Second, on error_code 1 it greys the row and disables it, but leaves leaseDetailShenqing with whatever text it had. When the same order is loaded fresh with short_out 2, the row shows "申请退房中" on the greyed background. So the same server state looks different depending on whether the tenant just submitted or reopened the screen.

I want the row's state to live in one place. I'll move the short_out handling out of getData's success callback into a small private method, setCheckoutState. It takes the short_out value. For 1 it enables the row. For 2 and for 3 it does exactly what the inline branches do today: disable the row, set "申请退房中" or "退房成功" respectively, and apply wj_style_focusable_false. For anything else it disables the row instead of leaving it untouched. getData then makes one call with jsonData.getInt("f_order_goods_short_out"). A successful checkout calls setCheckoutState(2), so the row shows the same text and background that a reload would show.

In initView the listener still has to be attached, because onClick dispatches on R.id.lease_ll. Straight after attaching it, I'll call setClickable(false) and only then start getData. The row now starts disabled. Only a loaded order with short_out 1 enables it, and a failed load leaves it disabled. That is the right answer when the screen does not know the order's checkout state. The orderId comment and the cast stay as they are, and the old comment about listener order becomes false, so I'll replace it.

I considered guarding inside onClick instead, for example by checking a flag before showDialog. But the rest of the file already uses setClickable as the enabled state and the background as the visual cue. A second mechanism would have to be kept in sync with both.

I also considered reloading the order after a failed post, to learn its true state. I'm not doing that, for two reasons. getData shows its own loading indicator, which clashes with the dismissLoading that follows in the same callback. And after a network failure the reload would most likely fail as well and toast "网络异常" a second time.

For the in-flight case, shenCheckout will disable the row right after showLoading. It gives the row back with setClickable(true) when the post is not accepted: any error_code other than 1, a JSONException, or onError. Re-enabling is correct in all of those cases because the row could only be tapped when the order was in state 1.

The toasts stay as they are. "申请成功，请等待管理员通过！" still shows on 1, error_msg still shows only on 0, and "网络异常" still shows on network error. dismissLoading still runs after the try in both callbacks.

Two examples. An order with short_out 1 whose first load succeeds: today the row is tappable throughout. After the change it is disabled for the moment before the response and then enabled, with no visible difference once loaded. An order with short_out 5: today the row is tappable and sends a refund post. After the change it stays disabled with the layout's own background and text.

A test should pin down several things. The row is not clickable right after initView, and it stays so after an error response or onError from getData. It becomes clickable only for short_out 1. For 2 and 3 the text and background match what getData sets today. While shenCheckout is pending the row is not clickable. After error_code 1 the text reads "申请退房中". After error_code 0, or a network error, the row is clickable again.

@@ -152,11 +152,12 @@
         // Callers must put an Integer under orderId, because the cast unboxes it and an absent
         // extra throws NullPointerException.
         orderId = (Integer) getIntent().getSerializableExtra("orderId");
-        // The request is asynchronous, so its callback runs only after the listener below is
-        // attached. setOnClickListener makes the row clickable, and a setClickable(false) from the
-        // response therefore still takes effect.
+        // setOnClickListener makes the row clickable, so it is disabled straight after and stays
+        // that way until the loaded order reports that a checkout can be requested. A tap before
+        // the response, or after a failed load, therefore opens no dialog.
+        leaseLl.setOnClickListener(this);
+        leaseLl.setClickable(false);
         getData(orderId);
-        leaseLl.setOnClickListener(this);
     }
 
 
@@ -312,21 +313,9 @@
                                             addView(ListRentingOrderLeaseDetailActivity.this, mimage.get(i), drawableList.get(i % drawableList.size()), 5, 3, 3, 12, textcolor.get(i % textcolor.size())));
                                 }
                                 //判断订单按状态/是否申请退房成功 1 发起退房申请（提前告知确认退房）2.申请退房中（不可点击）3.退房成功
-                                int shortOut = jsonData.getInt("f_order_goods_short_out");
-                                // Value 1 leaves the row tappable. Values 2 and 3 disable the row,
-                                // set the status text and switch to the greyed background. Any
-                                // other value leaves the row as initView left it.
-                                if (shortOut == 1){
-                                    leaseLl.setClickable(true);
-                                }else if (shortOut == 2){
-                                    leaseLl.setClickable(false);
-                                    leaseDetailShenqing.setText("申请退房中");
-                                    leaseLl.setBackground(getResources().getDrawable(R.drawable.wj_style_focusable_false));
-                                }else if (shortOut == 3){
-                                    leaseLl.setClickable(false);
-                                    leaseDetailShenqing.setText("退房成功");
-                                    leaseLl.setBackground(getResources().getDrawable(R.drawable.wj_style_focusable_false));
-                                }
+                                // Only value 1 enables the row; 2, 3 and unknown values keep it
+                                // disabled.
+                                setCheckoutState(jsonData.getInt("f_order_goods_short_out"));
 
                             } else if (jsonResult.getInt("error_code") == 0) {
                                 showToast(jsonResult.getString("error_msg"));
@@ -413,11 +402,33 @@
     }
 
     /**
+     * Sets the checkout row from f_order_goods_short_out. Only 1 leaves the row tappable; 2 and 3
+     * show their status text on the greyed background, and any other value keeps it disabled.
+     */
+    private void setCheckoutState(int shortOut) {
+        if (shortOut == 1) {
+            leaseLl.setClickable(true);
+        } else if (shortOut == 2) {
+            leaseLl.setClickable(false);
+            leaseDetailShenqing.setText("申请退房中");
+            leaseLl.setBackground(getResources().getDrawable(R.drawable.wj_style_focusable_false));
+        } else if (shortOut == 3) {
+            leaseLl.setClickable(false);
+            leaseDetailShenqing.setText("退房成功");
+            leaseLl.setBackground(getResources().getDrawable(R.drawable.wj_style_focusable_false));
+        } else {
+            leaseLl.setClickable(false);
+        }
+    }
+
+    /**
      * Posts the refund request with the order id as short_id, using the same token handling and
-     * tag as getData.
+     * tag as getData. The row stays disabled while the request is in flight.
      */
     private void shenCheckout(int orderId) {
         showLoading();
+        // Blocks a second dialog and a second post until this request has been answered.
+        leaseLl.setClickable(false);
         authtoken = SharedPrefsUtil.getValue(this, "USERNAME","auth-token", "");
         HttpHeaders headers = new HttpHeaders();
         headers.put("auth-token", authtoken);
@@ -434,18 +445,22 @@
                         try {
                             JSONObject jsonResult = new JSONObject(s);
                             Error_code.setErrorCode(ListRentingOrderLeaseDetailActivity.this,jsonResult.getString("error_code"));
-                            // On code 1, the row is disabled and greyed in place without reloading
-                            // the order, which stops a second submission from this screen.
+                            // On code 1, the row shows the same pending state a reload would show,
+                            // without reloading the order, which stops a second submission.
                             if (jsonResult.getInt("error_code") == 1) {
                                 showToast("申请成功，请等待管理员通过！");
-                                leaseLl.setClickable(false);
-                                leaseLl.setBackground(getResources().getDrawable(R.drawable.wj_style_focusable_false));
-                            } else if (jsonResult.getInt("error_code") == 0) {
-                                showToast(jsonResult.getString("error_msg"));
+                                setCheckoutState(2);
+                            } else {
+                                // Not accepted, so the tenant may try again.
+                                leaseLl.setClickable(true);
+                                if (jsonResult.getInt("error_code") == 0) {
+                                    showToast(jsonResult.getString("error_msg"));
+                                }
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            leaseLl.setClickable(true);
                         }
                         // Hidden after the try, covering the same three outcomes as in getData.
                         dismissLoading();
@@ -454,6 +469,8 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // The request failed, so the row is given back for another attempt.
+                        leaseLl.setClickable(true);
                         showToast("网络异常");
                         dismissLoading();
                     }
